The study reminder gives the user only one useful response: opening the topic list. Someone who is busy when it arrives can only swipe it away, and then nothing reminds them again until the next broadcast comes in. Let the user put the reminder off from the notification itself: it should disappear at once and come back about an hour later with the same wording. Reminders that arrive as they do today must still be posted straight away with the same texts, and postponing must not disturb any reminder schedule the app already has.

At present `onReceive` does one thing whatever it is handed: it calls `createNotification` with the fixed title, text and ticker. The class comment says outright that the intent contents are never read. The notification built from that has a title, a text, a ticker and a small icon, but no action button. So the reminder has no notion of "not now", and the receiver could not tell such a request from an ordinary reminder even if one were sent.

The natural place for the choice is a button on the notification, and the natural recipient is this same receiver. It already owns the wording and the notification id, and it is already reachable by an explicit intent, since the program's own test creates `new Intent(context, Bildirim.class)` and finds the receiver registered. A separate receiver or a service would need a manifest entry and would have to share the id, all for a few lines of work. I therefore let `onReceive` look at the action: `ACTION_ERTELE` means postpone, and anything else, including no action at all, still means post the reminder.

Postponing has two halves. Pressing an action button does not remove a notification by itself, so `ertele` has to cancel it explicitly, using the same id that `notify` uses. I give that 33 a name, `BILDIRIM_ID`, because two places now have to agree on it. Then `ertele` sets a one-shot alarm that broadcasts back to this class. I count from `SystemClock.elapsedRealtime()` instead of the wall clock, because the wish is "an hour from now" and a change of time or time zone should not stretch or shrink it. The wakeup variant lets the reminder arrive while the device sleeps.

The delicate point is the identity of the pending intents. Android treats two broadcast pending intents as the same when the request code and the intent match, extras aside, and setting an alarm replaces an earlier one with a matching intent. The app's regular schedule probably uses a plain intent to this class, perhaps with request code 0. If the postponed alarm used the same plain intent, it could silently replace that schedule. Giving it its own action, `ACTION_TEKRAR`, keeps it apart whatever request code the schedule uses. It also keeps it apart from the button's own pending intent, which carries `ACTION_ERTELE`. Both are built by the small helper `yayinIntent`.

Two inputs show the difference. An intent with no action, like the one the existing test passes, posts "KPSS TARİH-COĞRAFYA" now and posts it with the new lines too; the only difference is the extra button. An intent with `ACTION_ERTELE` also posts the reminder immediately under the present lines, because the action is ignored. With the new lines it cancels notification 33, and if the elapsed clock reads 7,200,000 ms the alarm is set for 10,800,000 ms. When that alarm fires, its action is `ACTION_TEKRAR`, which falls through to the ordinary path, so the same reminder returns with the button and can be postponed again.

A few edges are acceptable as they stand. Postponing again while an alarm is pending replaces it, so reminders do not pile up. If a regular reminder arrives during the hour, the postponed one later replaces it under the same id. A restart loses the pending hour, and newer Android versions may deliver the alarm somewhat late, which suits "about an hour". `createNotification` is public, and if something else calls it with other texts, the postponed reminder would come back with the standard wording; I expect there is no such caller, but that still has to be checked.

A test should pin down that an intent without an action still posts notification 33 with the same title and text and now one action. It should also check that the postpone action leaves no notification and exactly one scheduled alarm roughly an hour ahead, and that an alarm set beforehand with a plain intent to this class survives the postponement.

@@ -1,23 +1,34 @@
 package com.velrotec.studioss.cogtar;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalsatec.production.geouyg.R;
 
 /**
- * Posts the reminder notification for any broadcast it receives. The intent contents are never
- * read.
+ * Posts the reminder notification for any broadcast it receives, except the one sent by the
+ * notification's own postpone button: that one removes the notification and brings it back about
+ * an hour later. Only the action of the intent is read.
  */
 public class Bildirim extends BroadcastReceiver {
 
+    private static final int BILDIRIM_ID = 33;
+    private static final String ACTION_ERTELE = "bildirim.ERTELE";
+    private static final String ACTION_TEKRAR = "bildirim.TEKRAR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_ERTELE.equals(intent.getAction())) {
+            ertele(context);
+            return;
+        }
         // The first and third arguments carry the same text, so the title and the ticker match.
         createNotification(context, "KPSS TARİH-COĞRAFYA", "Bitirmen gereken konuları görmek için tıkla", "KPSS TARİH-COĞRAFYA");
     }
@@ -29,7 +40,9 @@
                         .setContentTitle(msg)
                         .setContentText(msgText)
                         .setTicker(msgAlert)
-                        .setSmallIcon(R.drawable.okikon);
+                        .setSmallIcon(R.drawable.okikon)
+                        .addAction(android.R.drawable.ic_lock_idle_alarm,
+                                "1 saat sonra hatırlat", yayinIntent(context, ACTION_ERTELE));
         // Creates an explicit intent for an Activity in your app
 
         Intent intent = new Intent(context, tar_konu_secimi.class);
@@ -59,7 +72,26 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // mId allows you to update the notification later on.
-        mNotificationManager.notify(33, mBuilder.build());
+        mNotificationManager.notify(BILDIRIM_ID, mBuilder.build());
+    }
+
+    private void ertele(Context context) {
+        // Pressing an action button does not remove the notification by itself.
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(BILDIRIM_ID);
+        // The alarm has its own action, so it cannot replace another alarm set for this receiver.
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                yayinIntent(context, ACTION_TEKRAR));
+    }
+
+    private PendingIntent yayinIntent(Context context, String action) {
+        Intent intent = new Intent(context, Bildirim.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
